The ticket-check tests never follow one ticket all the way through. The confirm screen is only ever built from hand-made extras, and the result page is checked the same way. Only a reply of 1 is run through the confirm screen. Replies of 0 (already used) and 2 (no such ticket) are never forwarded by it. Nothing checks that the intent the check screen actually starts can drive the confirm screen, or that the typed path hands over the market id and the ticket.

Please cover the whole typed flow end to end for every reply value, with a different market each time. Also confirm that both entry paths give the confirm screen everything it needs.

The test class exercises four steps of ticket checking: the organiser's market list, getting a code onto the check screen, the confirm screen, and the result page. Each step is tested on its own. The scan test and the typed test stop once they have read a few extras off the intent that starts the confirm screen. The confirm test builds its activity from a Bundle it assembles itself, parsing VIEW with Gson into the DataBean. The result-page loop builds its three pages from fresh intents carrying 0, 1 and 2. So the chain is never checked as a chain. The intent the scanner or the typed input really produces is never used to start a confirm screen, and the intent the confirm screen really produces is never used to start a result page.

The typed test is the thinnest link. It checks only the code extra, "8888". The header comment says both paths pass the code, the market id and the looked-up ticket. Only the scan test checks BUNDLE_STR_NEW_KEY and BUNDLE_OBJ. The typed path could drop the market id or the ticket, and the suite would still pass. The confirm screen would then show no ticket type, or send validationTicket.do without a market.

The forwarding of the reply value is also only half covered. The confirm test dispatches {"data":1} and asserts that the result intent carries 1. Whether a 0 or a 2 reaches the result page unchanged is never checked. The result page's handling of 0 and 2 is tested only with intents the test writes itself. A confirm screen that mapped every reply to success, or clamped values, would pass every test as long as the server said 1.

All four tests also use market m1. A screen that ignored the market it was opened with and sent a fixed id would pass too.

My plan is one new test that loops over the three reply values. Each pass gets its own typed code and market: "900" plus the reply value, and "m" plus the reply value plus one. Each pass sets a dispatcher that answers the lookup with VIEW and validationTicket.do with {"data":n}. It then opens a fresh check screen for that market, types the code, and waits for the lookup request with that code and market. It takes the started intent and checks its three extras, including the DataBean's marketName. It builds the confirm screen from that very intent, waits for 门票类型：单日票, ticks cb_check and confirms. It waits for validationTicket.do with the same code and market, takes the intent the confirm screen starts, and checks that the integer is n and that the confirm screen is finishing. Finally it builds the result page from that intent and checks its text.

For the pass with reply 2, the typed code is "9002" and the market is "m3". The lookup request must contain code=9002&informationMarketId=m3, and the check request must be /ticket/validationTicket.do?code=9002&informationMarketId=m3. The reply {"data":2} must arrive as BUNDLE_STR_KEY 2, so the page shows 验票失败，没有该门票 and 验票失败. Today nothing runs this case. The only forwarded value is 1, with the fixed code QR-0001 and market m1.

I open a fresh check screen on each pass rather than reusing one. Switching to typed entry is done by tapping tv_electronic_code, and on an activity that has already switched, a second tap would probably switch back. Fresh screens keep each pass independent and match how the other tests open the activity.

Several steps now repeat, so I move them into private helpers. The typed-entry sequence is: tap tv_electronic_code, idle the main looper, set et_input, tap 确认验票. A second helper builds the confirm activity from an intent. A third runs the three checks on a result page: the reason text, the 验票成功 or 验票失败 title, and the continue button finishing the page. The reason strings move from a local array in the confirm test to a static field beside VIEW. Their indexing comment moves with them, so the existing loop and the new test read from the same table. The existing confirm test keeps every assertion. It only builds its confirm screen and checks its result pages through these helpers.

The typed test keeps its own steps, because it has to try the empty input before typing " 8888 ". It now also asserts that the confirm intent carries m1 and a ticket whose marketName is 春日集市. It also builds the confirm screen from that intent and waits for 门票类型：单日票. That proves the typed path hands over a usable ticket and not just any Serializable.

The scan test gets the same check on its confirm intent: the screen built from it must show 门票类型：单日票. I place it after the existing request-count assertion, so the count of 1 still means only the real code reached the lookup. Building the confirm screen from a real started intent also checks that the screen can show the DataBean the scan path actually put in the intent's extras, which the hand-made Bundle in the confirm test never does.

Waiting on sent with a typed code is safe across passes. "code=9000&informationMarketId=m1" cannot match a later pass's request, because the digits and the market both differ. Within a pass, the lookup line is the first request to contain that pair, so the wait ends on the lookup and not on the later check request. The check-request wait uses the full path with the query, so it cannot be satisfied by the lookup.

The new test relies on the login done in setUp and on the fresh server per test, like the others. It changes no dispatcher used elsewhere. I leave the toast, the failure screen and the list checks alone. The header comment gains a sentence saying one test follows a typed code through all three reply values, so it still describes what the class covers.

@@ -5,7 +5,8 @@
  * code plus informationMarketId to validationTicketView.do, then start the confirm screen with the
  * code, the market id and the looked-up ticket as extras. The confirm screen calls
  * validationTicket.do and hands the reply's integer to the result screen, whose text is chosen by
- * that value. Each test logs in against a fresh mock server.
+ * that value. One test follows a typed code through lookup, confirm and result for every reply
+ * value, using the intents the screens really start. Each test logs in against a fresh mock server.
  */
 package com.zenbetra.benben.store;
 
@@ -51,6 +52,11 @@
      */
     static final String VIEW = "{\"data\":{\"marketName\":\"春日集市\",\"skuName\":\"单日票\",\"startDate\":\"2030-04-01\",\"endDate\":\"2030-04-02\","
             + "\"startTime\":\"10:00\",\"endTime\":\"18:00\"}}";
+    /**
+     * Result page reasons, indexed by result code: 0 means already used, 1 means success, 2 means
+     * no such ticket. Only code 1 shows the 验票成功 title.
+     */
+    static final String[] REASONS = {"验票失败，门票已使用", "验票成功后可在已验票中查看详情哦", "验票失败，没有该门票"};
     private MockWebServer server;
 
     @Before
@@ -116,6 +122,8 @@
         // The looked-up ticket travels as a Serializable extra, and its marketName comes from
         // VIEW.
         assertEquals("春日集市", ((ValidationTicketViewResult.DataBean) confirm.getSerializableExtra("BUNDLE_OBJ")).marketName);
+        // Built from that same intent, the confirm screen shows the ticket it was handed.
+        assertTrue(waitFor(shows(confirmPage(confirm), "门票类型：单日票")));
 
         // With the lookup answering a body prefixed with '!', scanning a URL-like code leads to
         // the failure screen. That screen receives the raw scanned text and shows it under 扫描结果.
@@ -144,6 +152,11 @@
         assertTrue(waitFor(sent("code=8888&informationMarketId=m1")));
         Intent confirm = next(activity, ConfirmCheckOutTicketActivity.class);
         assertEquals("8888", confirm.getStringExtra("BUNDLE_STR_KEY"));
+        // The typed path hands over the market id and the looked-up ticket just like the scan
+        // path, and the confirm screen built from that intent shows the ticket.
+        assertEquals("m1", confirm.getStringExtra("BUNDLE_STR_NEW_KEY"));
+        assertEquals("春日集市", ((ValidationTicketViewResult.DataBean) confirm.getSerializableExtra("BUNDLE_OBJ")).marketName);
+        assertTrue(waitFor(shows(confirmPage(confirm), "门票类型：单日票")));
 
         // tv_done here opens the list of already-checked tickets. It requests
         // validationTicketList.do for market m1 and shows each code after 电子码：.
@@ -162,8 +175,8 @@
         extras.putSerializable("BUNDLE_OBJ", ticket);
         extras.putString("BUNDLE_STR_KEY", "QR-0001");
         extras.putString("BUNDLE_STR_NEW_KEY", "m1");
-        ConfirmCheckOutTicketActivity activity = Robolectric.buildActivity(ConfirmCheckOutTicketActivity.class,
-                new Intent(RuntimeEnvironment.application, ConfirmCheckOutTicketActivity.class).putExtras(extras)).setup().get();
+        ConfirmCheckOutTicketActivity activity = confirmPage(
+                new Intent(RuntimeEnvironment.application, ConfirmCheckOutTicketActivity.class).putExtras(extras));
         assertTrue(waitFor(shows(activity, "门票类型：单日票")));
         ((CheckBox) activity.findViewById(R.id.cb_check)).setChecked(false);
         activity.findViewById(R.id.tv_confirm_checkout).performClick();
@@ -178,17 +191,66 @@
         assertEquals(1, result.getIntExtra("BUNDLE_STR_KEY", -1));
         assertTrue(activity.isFinishing());
 
-        // Indexed by result code: 0 means already used, 1 means success, 2 means no such ticket.
-        // Only code 1 shows the 验票成功 title.
-        String[] reasons = {"验票失败，门票已使用", "验票成功后可在已验票中查看详情哦", "验票失败，没有该门票"};
+        // Each result code gets its own reason from REASONS and its own title.
         for (int code = 0; code <= 2; code++) {
-            ConfrimCheckOutResultActivity page = Robolectric.buildActivity(ConfrimCheckOutResultActivity.class,
-                    new Intent(RuntimeEnvironment.application, ConfrimCheckOutResultActivity.class).putExtra("BUNDLE_STR_KEY", code)).setup().get();
-            assertTrue(reasons[code], shows(page, reasons[code]).call());
-            assertTrue(shows(page, code == 1 ? "验票成功" : "验票失败").call());
-            // The continue button closes the result page for each of the three codes.
-            page.findViewById(R.id.tv_continue_checkout).performClick();
-            assertTrue(page.isFinishing());
+            checkResultPage(Robolectric.buildActivity(ConfrimCheckOutResultActivity.class,
+                    new Intent(RuntimeEnvironment.application, ConfrimCheckOutResultActivity.class).putExtra("BUNDLE_STR_KEY", code)).setup().get(), code);
         }
     }
+
+    @Test
+    public void typedCodeRunsThroughToEachResult() throws Exception {
+        // Follows one typed code per reply value from the check screen to the result page. Every
+        // screen is built from the intent the previous one really started, and each pass uses its
+        // own code and market so the ids must travel all the way through.
+        for (int code = 0; code <= 2; code++) {
+            String typed = "900" + code;
+            String market = "m" + (code + 1);
+            server.setDispatcher(paths("/ticket/validationTicketView.do", VIEW,
+                    "/ticket/validationTicket.do", "{\"data\":" + code + "}"));
+            CheckOutTicketActivity activity = open(CheckOutTicketActivity.class, "BUNDLE_STR_KEY", market);
+            typeCode(activity, typed);
+            assertTrue(waitFor(sent("code=" + typed + "&informationMarketId=" + market)));
+            Intent confirmIntent = next(activity, ConfirmCheckOutTicketActivity.class);
+            assertEquals(typed, confirmIntent.getStringExtra("BUNDLE_STR_KEY"));
+            assertEquals(market, confirmIntent.getStringExtra("BUNDLE_STR_NEW_KEY"));
+            assertEquals("春日集市", ((ValidationTicketViewResult.DataBean) confirmIntent.getSerializableExtra("BUNDLE_OBJ")).marketName);
+
+            ConfirmCheckOutTicketActivity confirm = confirmPage(confirmIntent);
+            assertTrue(waitFor(shows(confirm, "门票类型：单日票")));
+            ((CheckBox) confirm.findViewById(R.id.cb_check)).setChecked(true);
+            confirm.findViewById(R.id.tv_confirm_checkout).performClick();
+            assertTrue(waitFor(sent("/ticket/validationTicket.do?code=" + typed + "&informationMarketId=" + market)));
+
+            // The reply's data value reaches the result page unchanged, whatever it is.
+            Intent result = next(confirm, ConfrimCheckOutResultActivity.class);
+            assertEquals(code, result.getIntExtra("BUNDLE_STR_KEY", -1));
+            assertTrue(confirm.isFinishing());
+            checkResultPage(Robolectric.buildActivity(ConfrimCheckOutResultActivity.class, result).setup().get(), code);
+        }
+    }
+
+    /** Switches the check screen to typed entry, types the code and taps 确认验票. */
+    private static void typeCode(CheckOutTicketActivity activity, String code) throws Exception {
+        activity.findViewById(R.id.tv_electronic_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.et_input)).setText(code);
+        click(activity, "确认验票");
+    }
+
+    /** Builds the confirm screen from the given intent. */
+    private static ConfirmCheckOutTicketActivity confirmPage(Intent intent) {
+        return Robolectric.buildActivity(ConfirmCheckOutTicketActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the result page for a result code: its reason and title, and that the continue button
+     * closes it.
+     */
+    private static void checkResultPage(ConfrimCheckOutResultActivity page, int code) throws Exception {
+        assertTrue(REASONS[code], shows(page, REASONS[code]).call());
+        assertTrue(shows(page, code == 1 ? "验票成功" : "验票失败").call());
+        page.findViewById(R.id.tv_continue_checkout).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
